The config service tests only show that a fetched reply lands in the list, the memory cache and the store when nothing was stored before. They never check a case where the service is newer than the stored copy, and they never check what the store still holds when the service gives nothing or cannot be reached. Every served reply also carries the same fixed label, so a newer reply cannot be told apart from an older one. The suite should cover these cases, so that a regression in how the stored copy is kept or replaced shows up.

The test class starts a local stub service for each test. The stub answers from files in a temporary folder named like tetris2048-128-us.json. `serve` writes one of those files with a single ration whose key2 is always "service". `listedBy` builds a real `MgLayout`, waits for it to settle and returns the config center's `adsMogoConfigDataList`. The four tests look at what one reply leaves behind: in the list, in `MgConfigCenter.ramConfig`, and in what `MgConfigStore.loadConfig` returns.

Three outcomes are covered today. The first test has nothing stored and the service at 20. The second has the store and the service both at 20, so the service gives nothing. The third has the service stopped and nothing stored. The splash test adds a time window for type 32. What no test covers for the ordinary interstitial type 128 is the case the service exists for: a stored copy that is older than the reply. If the stored copy were never overwritten, or the memory cache kept the old config, every current test would still pass, because none of them starts with an older stored copy and looks at the store afterwards.

There is a second gap in the checks themselves. The same-timestamp test says the stored config stays listed, but it never reads the store back. A change that rewrote the store with the served copy, or cleared it, would not be caught. The first test checks only the stored timestamp, not which ration was stored, so the store could hold the right timestamp with the wrong body. The unreachable-service test checks only the offline fallback. It says nothing about a stored copy being kept while the service is down.

The label is part of the cause. Because `serve` always writes key2 "service", a test that stores one config and serves another cannot use key2 to tell whether the stored copy was replaced, unless it relies on the fixed word "service" by accident. I want the served label to be a parameter. The existing two-argument `serve` keeps its meaning by passing "service" to a three-argument version. The first three tests and the splash test then read exactly as before. I prefer this to a second hard-coded helper or a new constant, because the label is the only part of the reply that changes, and the adapter choice for 128 against other types should stay in one place.

With the label free, the new test for type 128 stores a copy at 10 labelled "stored" and serves one at 40 labelled "newer". After `listedBy(128)` it expects `MgConfigStore.loadConfig` to return timestamp 40 and first-ration key2 "newer". It also expects the entry under `Cores.APPID + 128 + "US"` in `ramConfig` to carry key2 "newer". Under the present lines this cannot be written at all, because the served ration would say "service". Under the new lines the two labels differ, so a store still holding "stored" at 10 fails the test with a clear message.

I do not assert the list size in that test. The splash test shows that, outside its window, a reply can be appended after the stored config instead of replacing it. How many entries a non-splash core lists in this case is not something the test needs to fix. What the suite should fix is that the newer reply reaches the store and the memory cache, because that is where later cores read from. Adding a count check would tie the test to list ordering that the other tests already cover.

The second new test stops the service and stores a copy at 10 labelled "stored". It expects the listed config's first ration to be the stored one and the store to still hold timestamp 10 and key2 "stored". The existing unreachable test already shows that, with nothing stored, the chain reaches the offline file's en entry. This case shows that the chain stops at the stored copy first and that a failed fetch leaves the store untouched. The comment in the existing test says that a failed connection makes fetchConfig return null. The new test relies on the same path, so `service.stop()` is called before the core is built, just as there. Calling stop again in `stopService` is already what the existing test does, so the stub probably tolerates it.

In the first test I add a check that the stored ration is labelled "service". The store should then hold the fetched body and not only its timestamp. In the same-timestamp test I add checks that the store still reads timestamp 20 and key2 "stored". If the service gave nothing, the stored copy must not have been rewritten with the served one. Both are tighter checks on existing cases. No existing assertion is loosened or removed.

The stored config returned by `loadConfig` is used here the way the listed config already is. The file already calls `getExtra().timestamp` on it, and the listed and cached configs expose `getRations().get(0).key2`. Since the same object sits in the list and the cache (the `assertSame` checks show this) and the store parses the same JSON, the loaded config probably has the same type and accessors. That still has to be checked by compiling. I keep the calls inline, as the existing tests do, instead of adding a helper that would have to name that type.

Take the same-timestamp case as an example. Before, the store holds "stored" at 20, the service serves "service" at 20, and the test passes whatever the store holds afterwards. After, the test also requires the store to read "20" and "stored". A store that ends up with "service" at 20 now fails. For the newer-reply case, the store starts with "stored" at 10. The test passes only if it ends with "newer" at 40 and the cache entry for tetris2048128US carries "newer".

One edge worth noting is the static `ramConfig`. The existing tests already depend on it not leaking between tests; the splash test even clears it by hand in the middle. The new tests build one core each and read the cache under the same key as the first test, so they add no new dependency on clearing order. Another edge is the country. Every test uses "US" and the "-us" file suffix, so the new ones do the same and do not depend on the device locale more than the others already do.

The javadoc on `serve` currently says key2 "service" marks configs that came from the service. That stays true for the two-argument form. I leave it as it is and give the three-argument form its own comment saying key2 is the given label, so that the comments do not mislead whoever reads the new test serving "newer".

Nothing outside this test class changes. The stub, `Cores`, `MgConfigStore` and the config center are used only through calls the file already makes. No new imports are needed, since `assertEquals`, `MgConfigStore` and `MgConfigCenter` are already imported.

@@ -56,8 +56,16 @@
 	 * otherwise; key2 "service" marks configs that came from the service.
 	 */
 	private void serve(int adType, String timestamp) throws Exception {
+		serve(adType, timestamp, "service");
+	}
+
+	/**
+	 * Same as serve(adType, timestamp), but the first ration's key2 is the given label, so a test
+	 * can tell one served reply from another or from a stored copy.
+	 */
+	private void serve(int adType, String timestamp, String label) throws Exception {
 		Files.write(new File(serviceFolder.getRoot(), "tetris2048-" + adType + "-us.json").toPath(),
-				Cores.configJson(timestamp, Cores.ration(adType == 128 ? Cores.INTERSTITIAL : Cores.BANNER, "k", "service")).getBytes());
+				Cores.configJson(timestamp, Cores.ration(adType == 128 ? Cores.INTERSTITIAL : Cores.BANNER, "k", label)).getBytes());
 	}
 
 	/**
@@ -81,6 +89,7 @@
 		assertEquals("service", listed.getConfig(true).getRations().get(0).key2);
 		assertSame(listed.getConfig(true), MgConfigCenter.ramConfig.get(Cores.APPID + 128 + "US"));
 		assertEquals("20", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getExtra().timestamp);
+		assertEquals("service", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getRations().get(0).key2);
 	}
 
 	@Test
@@ -95,6 +104,23 @@
 		assertEquals(1, listed.size());
 		assertEquals("stored", listed.getConfig(true).getRations().get(0).key2);
 		assertSame(listed.getConfig(true), MgConfigCenter.ramConfig.get(Cores.APPID + 128 + "US"));
+		// The service gave nothing, so the stored copy is left as it was.
+		assertEquals("20", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getExtra().timestamp);
+		assertEquals("stored", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getRations().get(0).key2);
+	}
+
+	@Test
+	public void newerServiceReplyReplacesTheStoredCopy() throws Exception {
+		// The stored copy is at 10 and the service answers at 40 under its own label. The reply is
+		// newer, so the store and the memory cache both take it.
+		serve(128, "40", "newer");
+		MgConfigStore.saveConfig(activity, Cores.APPID, "128", "US", Cores.configJson("10", Cores.ration(Cores.INTERSTITIAL, "k", "stored")));
+
+		listedBy(128);
+
+		assertEquals("40", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getExtra().timestamp);
+		assertEquals("newer", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getRations().get(0).key2);
+		assertEquals("newer", MgConfigCenter.ramConfig.get(Cores.APPID + 128 + "US").getRations().get(0).key2);
 	}
 
 	@Test
@@ -106,6 +132,20 @@
 		MgConfigDataList listed = listedBy(128);
 
 		assertEquals("offline-interstitial-place-en", listed.getConfig(true).getRations().get(0).key2);
+	}
+
+	@Test
+	public void unreachableServiceKeepsTheStoredCopyListed() throws Exception {
+		// With the service stopped and a copy stored at 10, the chain stops at the stored copy
+		// before the offline file, and the failed fetch leaves the store untouched.
+		service.stop();
+		MgConfigStore.saveConfig(activity, Cores.APPID, "128", "US", Cores.configJson("10", Cores.ration(Cores.INTERSTITIAL, "k", "stored")));
+
+		MgConfigDataList listed = listedBy(128);
+
+		assertEquals("stored", listed.getConfig(true).getRations().get(0).key2);
+		assertEquals("10", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getExtra().timestamp);
+		assertEquals("stored", MgConfigStore.loadConfig(activity, Cores.APPID, "128", "US").getRations().get(0).key2);
 	}
 
 	@Test
